The catalog worksurface always puts its top at a fixed height of 28. The raised corner points and the geometric center ignore the part's attributes, even though width and depth come from the Worksurface_Width and Worksurface_Depth attributes. Counter-height or lowered worksurfaces therefore render and intersect at the wrong height.

A worksurface should take its top height from a Worksurface_Height attribute when one is present and holds a usable positive number. Otherwise it should keep today's height of 28, so existing parts look and behave exactly as before.

Today the height of the worksurface top is a private constant, WS_HEIGHT, set to 28f. Two places use it directly. calculateNamedPoints assigns it to dz and uses that as the z of the four _UP points. calculateGeometricCenter adds half of the Z dimension to it for the center's z. Nothing in the class reads a height from the entity's attributes. The width and depth, by contrast, are read through getWorksurfaceWidth and getLargerDepth from Worksurface_* attributes. A height is a natural companion to those, and its absence is a real gap: every catalog worksurface sits at 28 whatever the product is.

I want an optional Worksurface_Height attribute. The obvious shape is a public getter next to the other Worksurface getters. calculateNamedPoints and calculateGeometricCenter would call it instead of reading WS_HEIGHT. The constant stays, but it becomes the default the getter falls back to. Keeping both consumers on one getter means the _UP points and the center can never disagree about where the top is.

I considered folding the height into calculateDimensions next to the thickness, perhaps as a field set there. That would mix two ideas. The Z dimension is the slab's thickness, a fixed 1.25, while the height is where the slab sits. It would also make the named points depend on calculateDimensions having run first. A getter that reads the attribute on demand matches how the depth getters already work and avoids any new state to keep in step.

For the getter's fallback rules I follow getWorksurfaceDepthA and getWorksurfaceDepthB rather than getWidthA. The depth getters check containsAttributeKey and return their default quietly when the key is absent. They log and print the stack trace when parsing fails. getWidthA instead returns -1 for a missing attribute and lets NumberFormatException escape. That would be wrong here, because the result feeds geometry directly and a throw inside calculateNamedPoints would break the whole entity. The differences from the depth getters are small. The default is WS_HEIGHT rather than 0. A parse failure also returns WS_HEIGHT, not whatever height held before. Together these mean an entity without the attribute behaves exactly as it does now.

Float.parseFloat accepts more than plain numbers. It takes "NaN", "Infinity" and negative values, and it trims surrounding whitespace. A NaN or infinite height would poison every _UP point and the center. A zero or negative height would put the top at or below the floor, which this class has no reason to model. So after parsing I treat NaN, infinities and values that are not greater than 0 as unusable and return WS_HEIGHT. A padded value such as " 30 " parses to 30, which is the friendly outcome. An empty string makes parseFloat throw, so it is logged and falls back like any other bad value.

The log line follows the file's own convention. It prints the file name, a line marker and the exception class and message, then calls printStackTrace, the same pattern as the depth getters. I keep the message format identical so whatever scans these logs keeps working.

Some comments become false once the height varies, and they need to change. The Javadoc on WS_HEIGHT calls it the fixed height and the z of every _UP point. It becomes the default used when the attribute gives nothing usable. The comment in calculateGeometricCenter speaks of the slab sitting on WS_HEIGHT; it will instead describe the slab sitting on the worksurface height, with a second example for a set height. The class Javadoc describes a simple dimensioned box, so I add a sentence saying the box is raised to the worksurface height. The comment above dz in calculateNamedPoints also says where the value now comes from. ASE_IP and the base corners stay at z 0 and do not change.

Two examples show the effect. Take width 60, depth 30, thickness 1.25 and no Worksurface_Height. Today WSFR_UP is (60, -30, 28) and the center is (30, -15, 28.625). With the new lines the key is absent, the getter returns 28 and both results are unchanged. Now set Worksurface_Height to "30". Today the result is still 28 and 28.625. With the new lines WSFR_UP becomes (60, -30, 30) and the center becomes (30, -15, 30.625). With "-5" or "abc" the new code gives 28 and 28.625 again. The "abc" case is logged; the "-5" case is not.

One caller-visible addition is the public getWorksurfaceHeight method. It also lets other code, such as intersection logic elsewhere, ask for the top height instead of hard-coding 28, though any such code probably still has to be checked and moved over separately. Nothing else about construction, cloning, the dimensions or the existing getters changes. The attribute is only ever read, never written, so no stored format is affected.

Tests should pin down several cases. With no attribute, all four _UP points have z 28 and the center z is 28.625. A value of "30" moves every _UP point and the center together. The values "0", "-5", "NaN" and "Infinity" each fall back to 28. A non-numeric value falls back without throwing. A whitespace-padded number is accepted. A further check worth having is that the base points and ASE_IP points keep z 0 whatever height is set.

@@ -11,14 +11,17 @@
 /**
  * Used for rendering the worksurfaces in the Catalog environment. Represents
  * the worksurface as that shown in the Catalog view, simply a dimensioned box,
- * which can be used for rendering, or for intersection purposes
+ * which can be used for rendering, or for intersection purposes. The box is
+ * raised to the worksurface height, which comes from the Worksurface_Height
+ * attribute when it holds a usable value and defaults to 28 otherwise.
  * 
  */
 public class CatelogWorksurface extends TransformableEntity {
 
 	/**
-	 * Fixed height of the worksurface top; it is the z of every _UP point and the base of the
-	 * geometric center.
+	 * Default height of the worksurface top, used when the Worksurface_Height attribute is absent or
+	 * does not hold a usable value. The resolved height is the z of every _UP point and the base of
+	 * the geometric center.
 	 */
 	private static final float WS_HEIGHT = 28f;
 
@@ -96,7 +99,9 @@
 		getNamedPointLocal("ASE_IP_3").set(0, -getYDimension(), ase_Z);
 		getNamedPointLocal("ASE_IP_4").set(getXDimension(), -getYDimension(), ase_Z);
 
-		float dz = WS_HEIGHT;
+		// The _UP points sit at the resolved worksurface height, WS_HEIGHT unless the attribute
+		// overrides it.
+		float dz = getWorksurfaceHeight();
 		getNamedPointLocal("WSBL_UP").set(0, 0, dz);
 		getNamedPointLocal("WSBR_UP").set(getXDimension(), 0, dz);
 		getNamedPointLocal("WSFL_UP").set(0, -getYDimension(), dz);
@@ -227,12 +232,38 @@
 			return -1f;
 	}
 
+	/**
+	 * @return - the height of the worksurface top from the Worksurface_Height attribute. If that
+	 *         doesn't exist, cannot be parsed or is not greater than 0, the default height is used
+	 */
+	public float getWorksurfaceHeight() {
+		// An absent key falls back silently, like the depth getters; a bad value is logged and also
+		// falls back, so the _UP points and the center always get a usable height.
+		float height = WS_HEIGHT;
+		try {
+			if (!containsAttributeKey("Worksurface_Height"))
+				return WS_HEIGHT;
+			height = Float.parseFloat(getAttributeValueAsString("Worksurface_Height"));
+		} catch (Exception e) {
+			System.out.println("Automatically Generated Exception Log(" + "CatelogWorksurface.java" + "," + "232"
+					+ ")[" + e.getClass() + "]: " + e.getMessage());
+			e.printStackTrace();
+			return WS_HEIGHT;
+		}
+		// NaN, infinities and non-positive heights cannot place the top; use the default instead.
+		if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0)
+			return WS_HEIGHT;
+		return height;
+	}
+
 	/** {@inheritDoc} */
 	protected void calculateGeometricCenter() {
 		super.calculateGeometricCenter();
-		// Center of the slab sitting on WS_HEIGHT. Width 60, depth 30 and thickness 1.25 give (30,
-		// -15, 28.625).
-		setGeometricCenterPointLocal(new Point3f(getXDimension() * 0.5f, -getYDimension() * 0.5f, WS_HEIGHT
+		// Center of the slab sitting on the worksurface height. Width 60, depth 30, thickness 1.25
+		// and the default height give (30, -15, 28.625); a Worksurface_Height of 30 gives (30, -15,
+		// 30.625).
+		float height = getWorksurfaceHeight();
+		setGeometricCenterPointLocal(new Point3f(getXDimension() * 0.5f, -getYDimension() * 0.5f, height
 				+ getZDimension() * 0.5f));
 	}
 }
